The mock messaging settings always report that no user name and no password hash are present. Code that signs in with these credentials cannot be exercised against the mock, because a test has no way to hand it credentials. I want to be able to create the mock with a user name and password hash, and to keep them when it is cloned. The default mock should keep returning empty values as it does now.

Right now the mock is fully fixed. `getUserName` and `getPasswordHash` return the empty string, and `hasUserName` and `hasPasswordHash` return false. There is only the implicit no-argument constructor, and `clone` just builds another blank instance. Any code that branches on `hasUserName()` or reads the password hash therefore always takes the "not configured" path when it runs against the mock. The credential path cannot be reached through it at all. `DeviceImpl` and `UserImpl` both create the mock with `new FlowMessagingSettingsImpl()`, so whatever I add has to leave that constructor and its results exactly as they are.

The smallest useful step is to store the two credential values in fields. I will add a constructor that takes them and keep an explicit no-argument constructor that delegates with nulls. A null field means "absent": the getter then returns the same empty string as today, and the `has` method returns false. A non-null field means "present": the getter returns the value and `has` returns true. I could add setters instead, but the mock has no mutable state now. A value fixed at construction keeps it simple and keeps clones independent. I am also limiting this to the credential pair. Making every server and secure flag configurable would add a large constructor that nobody needs yet. The other properties can follow the same pattern later if a test calls for them.

`clone` has to change as well. If it kept returning `new FlowMessagingSettingsImpl()`, a configured mock would lose its credentials on copy, and code that clones its settings before using them would quietly see an empty object again. It should pass both fields to the new instance. Since Java strings are immutable, sharing the references is fine.

One edge case is presence versus content. If a caller passes an empty string as the user name, `hasUserName()` will return true and `getUserName()` will return the empty string. That matches the "explicitly set" meaning a `has` method usually carries, and it lets a test check that an empty but present user name is handled. Passing null for either argument gives the same result as the default mock for that property. A test should check that the no-argument mock still reports false and empty values for both properties. It should check that `new FlowMessagingSettingsImpl("tester", "abc123")` reports true and returns those strings. It should also check that a clone of that instance returns the same values.

For example, with the current lines the only possible instance gives `getUserName()` equal to "" and `hasUserName()` false, whatever the test wants. With the new lines, `new FlowMessagingSettingsImpl("tester", "abc123")` gives `getUserName()` equal to "tester", `hasUserName()` true, `getPasswordHash()` equal to "abc123", and `hasPasswordHash()` true. Its clone gives the same four answers. Meanwhile `new FlowMessagingSettingsImpl()` still gives "", false, "", and false.

@@ -7,24 +7,39 @@
 import java.util.List;
 
 public class FlowMessagingSettingsImpl implements FlowMessagingSettings {
+    private final String userName;
+    private final String passwordHash;
+
+    public FlowMessagingSettingsImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mock with the given credentials. A null value means the property is absent.
+     */
+    public FlowMessagingSettingsImpl(String userName, String passwordHash) {
+        this.userName = userName;
+        this.passwordHash = passwordHash;
+    }
+
     @Override
     public String getUserName() {
-        return "";
+        return userName != null ? userName : "";
     }
 
     @Override
     public boolean hasUserName() {
-        return false;
+        return userName != null;
     }
 
     @Override
     public String getPasswordHash() {
-        return "";
+        return passwordHash != null ? passwordHash : "";
     }
 
     @Override
     public boolean hasPasswordHash() {
-        return false;
+        return passwordHash != null;
     }
 
     @Override
@@ -142,6 +157,6 @@
 
     @Override
     public FlowMessagingSettings clone() {
-        return new FlowMessagingSettingsImpl();
+        return new FlowMessagingSettingsImpl(userName, passwordHash);
     }
 }
